The settings screen measures and deletes the image cache on the main thread, so a large cache can freeze the screen on opening and again on clearing. It also announces that the cache was cleared before deleting anything, whatever the outcome.

Keep the screen responsive during both jobs. Show "..." as the size until the real figure is known, and don't let the clear-cache row be tapped again while a clear is running. Report success only once the cache measures empty, otherwise show the existing operation-failed message. Leaving the screen must not abort a confirmed clear or cause a crash.

The cost sits in reloadCacheSize. It resolves the images directory, asks StorageUtils.getDirSize for its total and formats the number, all in a straight line on whatever thread calls it. The caller is onPrepare, a screen setup hook, so that is the main thread. getDirSize probably walks the whole directory tree, which makes opening the settings screen slower the more images have been cached.

Clearing is worse, because removeCache deletes the directory and then calls reloadCacheSize, so one tap pays for a deletion and a fresh measurement back to back. The user has just confirmed a dialog, and nothing can be drawn or touched until both finish.

The message order is a separate fault in the same path. onPromptConfirm shows the xs_clear_cache_ok toast first and calls removeCache second. The toast therefore says nothing about the result: if some files cannot be deleted, the user still reads that the clear succeeded, next to a size that is not zero.

Both faults have the same cure: the file work goes to a background thread, and everything that depends on its result waits for the answer. I use AsyncTask because it delivers its result on the main thread, where the text, the row and the toast have to be touched, and because the platform already provides it. A raw thread plus a handler would do the same with more code to get wrong.

One task class covers both jobs, since a clear is a measurement with a deletion in front of it. The flag mClear decides whether removeFile runs. After a deletion I look the directory up again before measuring, which keeps the sequence the present code follows: removeCache resolves it once and reloadCacheSize resolves it a second time. The directory itself may be gone after the removal, so reusing the first File would be a small change I have no reason to make.

The lifecycle needs the most care. A background job can outlive the view, and getContext() returns null once the fragment is detached, so a late result must not reach formatFileSize or the toast. The task takes the application context when it is created and keeps the fragment only as an owner that can be dropped. onDestroyView drops it, and onPostExecute does nothing when the owner is gone. Both run on the main thread, so no locking is needed.

The obvious alternative is to call cancel on the task in onDestroyView, and I reject it. Cancelling an AsyncTask that has not started yet means its background part never runs. If someone confirms the clear while the first measurement is still going and then leaves at once, the confirmed deletion would silently be lost. Detaching lets the deletion finish and only suppresses the display. The price is that someone who leaves during a clear gets no toast, which seems fair for a screen that is no longer there.

Ordering also matters when work overlaps. AsyncTask runs its jobs one after another by default on every platform version since 3.0, so a measurement started by a recreated view waits behind a clear still running from the previous one and reports the size after deletion. If the clear is confirmed during the opening measurement, starting the new task detaches the old one first, so an outdated size cannot overwrite the newer display.

Because the size now arrives later, the row needs something to show in the meantime. On opening, it would otherwise display whatever the layout holds, and during a clear it would keep showing the old size as if nothing were happening. I write three dots into it when a task starts and replace them when the result comes in. A plain string constant is enough, since the text has no words to translate.

The clear-cache row is disabled while a clear runs, because a second confirmation would only queue the same deletion again. I set the enabled state in the common start method as the opposite of the clear flag, and enable the row again on completion. That way a plain measurement never leaves the row disabled, and neither does a clear that gets replaced by a measurement. During the opening measurement the row stays usable, because there is no reason to make the user wait for a number before clearing.

For the outcome I use the size measured after the deletion, the same number the row displays, so the message and the row cannot contradict each other. Take a cache of 5,000,000 bytes that is deleted completely. Under the present lines the success toast comes first, then the main thread is held through the deletion and the measurement. Under the new lines the row shows the dots and is disabled, the result is 0, and then the size, the enabled row and the success toast arrive together.

Now suppose 4,096 bytes survive the deletion. The present code still shows xs_clear_cache_ok and then writes a non-zero size beside it. The new code gets 4,096 back, writes that size and shows xs_operation_failed, a string the screen already uses for errors. One assumption has to be checked: getDirSize must return 0 for an empty or missing directory. Its name and the way its result is shown to the user suggest that it does. Another part of the app could also write a new image between the deletion and the measurement, in which case the failure message is cautious but still agrees with the displayed size.

Nothing changes for the ways into this screen. One caller opens it with a bundle and another without any arguments, and neither the phone handling nor the class's public shape is involved. Any action other than 1 in onPromptConfirm still only dismisses the dialog. The comments that describe the toast as preceding the deletion, and the class summary that places the deletion in the confirm callback, become false and have to be reworded along with the code.

A test should pin down four things: that opening the screen shows the dots and then the formatted size; that a confirmed clear gives no toast until the background work is done, and then picks the success or failure text by whether the size is zero; that the clear-cache row is disabled only in between; and that destroying the view before the result arrives leaves the deletion to complete without touching the context or the views. The last case is worth running with the clear still queued behind a measurement, since that is where cancelling would have gone wrong.

@@ -2,11 +2,14 @@
  * Settings screen that shows the image-cache size and the user's phone, and routes each tapped row
  * to another screen. parserParams stores the "phone" argument, and onPrepare combines it with the
  * login type to choose what the phone row shows and whether it can be tapped. The clear-cache row
- * opens a confirm dialog built in onCreate, whose confirm callback deletes the cache and refreshes
- * the shown size. Logout posts a finish event and closes this screen.
+ * opens a confirm dialog built in onCreate, whose confirm callback starts deleting the cache. The
+ * cache is measured and deleted on a background thread; the shown size and the result toast follow
+ * when that work is done. Logout posts a finish event and closes this screen.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class SettingFragment extends BaseFragment<AppVersionResponse> implements PromptDialog.OnPromptClickListener {
     private static final String LOG_TAG = "SettingFragment:";
     private static final boolean DEBUG = false;
+    /**
+     * Stands in the cache-size text while the cache is being measured or deleted.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
 
     AppVersionResponse mAppVersionResponse;
 
@@ -46,6 +53,14 @@
     TextView mPhoneText;
 
     SelectorRelativeLayout mBindPhone;
+
+    View mClearCacheRow;
+
+    /**
+     * The cache work this screen is waiting for, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private CacheTask mCacheTask;
 
     @Override
     public int getContentView() {
@@ -68,6 +83,14 @@
         XLog.e("username", mPhone);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task is detached rather than cancelled: cancelling one that is still queued would
+        // drop a deletion the user has already confirmed.
+        detachCacheTask();
+        super.onDestroyView();
+    }
+
     private void initializeDialog() {
         mCacheDialog = new PromptDialog(getContext());
         mCacheDialog.setContent(R.string.xs_clear_cache_title);
@@ -78,6 +101,8 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+
+        mClearCacheRow = findViewById(R.id.xi_setting_clear_cache_action);
 
         reloadCacheSize();
 
@@ -105,20 +130,50 @@
     }
 
     /**
-     * Measures the images cache directory and writes a human-readable size into the cache-size
-     * text. It runs on prepare and again after each removal.
+     * Starts measuring the images cache directory. The size reaches the cache-size text through
+     * onCacheTaskDone.
      */
     private void reloadCacheSize() {
-        File dir = StorageUtils.getCacheDirectory(getContext(), "images");
-        long fileSize = StorageUtils.getDirSize(dir);
+        startCacheTask(false);
+    }
+
+    /**
+     * Starts deleting the images cache directory. The task measures what is left afterwards, so no
+     * separate reload is needed.
+     */
+    private void removeCache() {
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clear) {
+        // An older task may still be running; its result must not overwrite the newer one.
+        detachCacheTask();
+        mViewHolder.setText(R.id.xi_setting_cache_size, CACHE_SIZE_PENDING);
+        mClearCacheRow.setEnabled(!clear);
+        mCacheTask = new CacheTask(this, clear);
+        mCacheTask.execute();
+    }
+
+    private void detachCacheTask() {
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+            mCacheTask = null;
+        }
+    }
+
+    /**
+     * Writes the measured size as human-readable text. After a clear it also tells the user whether
+     * the cache is really empty.
+     */
+    private void onCacheTaskDone(boolean clear, long fileSize) {
+        mCacheTask = null;
         String size = Formatter.formatFileSize(getContext(), fileSize);
         mViewHolder.setText(R.id.xi_setting_cache_size, size);
-    }
-
-    private void removeCache() {
-        File dir = StorageUtils.getCacheDirectory(getContext(), "images");
-        StorageUtils.removeFile(dir);
-        reloadCacheSize();
+        mClearCacheRow.setEnabled(true);
+        if (clear) {
+            int message = fileSize == 0 ? R.string.xs_clear_cache_ok : R.string.xs_operation_failed;
+            MaterialToast.makeText(getContext(), message).show();
+        }
     }
 
     @OnClick(R.id.xi_setting_bind_phone_action)
@@ -176,11 +231,52 @@
     @Override
     public void onPromptConfirm(PromptDialog dialog, int action) {
         dialog.dismiss();
-        // Only action 1 clears the cache; any other action just closes the dialog. The success
-        // toast is shown before removeCache runs.
+        // Only action 1 clears the cache; any other action just closes the dialog. The result
+        // toast is shown by onCacheTaskDone once the deletion has finished.
         if (action == 1) {
-            MaterialToast.makeText(getContext(), R.string.xs_clear_cache_ok).show();
             removeCache();
         }
     }
+
+    /**
+     * Measures the images cache directory off the main thread, deleting it first when asked to.
+     * Tasks run one after another, so a measurement started after a clear sees its outcome.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final Context mAppContext;
+        private final boolean mClear;
+        /**
+         * The screen to report to, or null once it no longer wants the result.
+         */
+        private SettingFragment mOwner;
+
+        CacheTask(SettingFragment owner, boolean clear) {
+            mAppContext = owner.getContext().getApplicationContext();
+            mClear = clear;
+            mOwner = owner;
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File dir = StorageUtils.getCacheDirectory(mAppContext, "images");
+            if (mClear) {
+                StorageUtils.removeFile(dir);
+                // Looked up again because the directory itself may be gone now.
+                dir = StorageUtils.getCacheDirectory(mAppContext, "images");
+            }
+            long fileSize = StorageUtils.getDirSize(dir);
+            return fileSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long fileSize) {
+            if (mOwner != null) {
+                mOwner.onCacheTaskDone(mClear, fileSize);
+            }
+        }
+    }
 }
